Encrypting a long text does far more work than the encryption itself needs. Every chunk is turned into bytes twice: once code point by code point to measure it, and again as a whole before it reaches the cipher. Every ciphertext byte is boxed into a list and then unboxed back into an array through general-purpose collection helpers. Payloads grow with the data sent, so this overhead grows too. The encryption path should encode the text only once and collect the blocks directly into the result. The ciphertext, chunk boundaries and exceptions must stay exactly as they are today.

Today `encrypt` works in two passes. First it asks `chunkByBytes` for a list of substrings. That helper walks the text one code point at a time and calls `text.substring(i, end).getBytes(TextCharsets.DEFAULT_CHARSET)` for each one, keeping only the length. It cuts a new chunk when `bytes + size > maxBytes && i > start`. Then `encrypt` takes each returned substring and calls `getBytes` on it again before passing the result to `cipher.doFinal`. Every character is therefore encoded twice, and the bytes from the first pass are thrown away.

The output side costs more. Each block from `doFinal` goes through `kotlin.collections.e_2.A1(block)` into an `Iterable`, and `CollectionUtils.addAllTo` copies it into a raw `ArrayList`. That list holds one boxed `Byte` per ciphertext byte. At the end `kotlin.collections.f_2.S1(encrypted)` unboxes everything back into a `byte[]`. For a 2048-bit key that is 256 boxed objects per chunk. The block size is fixed by the modulus, so the final length is known before any byte is produced, and none of this boxing is needed.

My plan is for `chunkByBytes` to return the encoded chunks, an `ArrayList<byte[]>`, instead of substrings. The bytes it already computes per code point go into a pending `ByteArrayOutputStream`. When the next code point would push `pending.size()` past `maxBytes`, and something is already pending, it snapshots the buffer as a chunk and resets it. `encrypt` then gives each chunk straight to `doFinal`. Each block is written into a second `ByteArrayOutputStream`, sized up front as `chunks.size() * ((modulusBits + 7) / 8)`, and `toByteArray()` returns the result.

The key question is whether this changes the plaintext that reaches the cipher. The present code encrypts `chunk.getBytes(DEFAULT_CHARSET)`. The new code encrypts the concatenation of the per-code-point encodings of the same characters. The chunking rule already assumes these are equal: the budget is the sum of per-code-point sizes, and the limit is only honoured if that sum matches the size of the encoded chunk. `DEFAULT_CHARSET` is probably UTF-8, where encoding is stateless and the two are byte for byte identical. I will treat that assumption as part of the contract the chunking already makes, not as a new one. A test should pin it down by checking that joined chunks equal `text.getBytes(DEFAULT_CHARSET)` for mixed ASCII, accented letters and surrogate pairs.

I considered encoding the whole text once and then finding code-point boundaries inside the byte array. That would mean decoding the charset's byte structure by hand, which only works if the charset is fixed as UTF-8. It would also duplicate what the charset already does. A reused `CharsetEncoder` would avoid the per-code-point substring too. However, its error handling differs from `String.getBytes`, which silently substitutes unmappable input such as a lone surrogate. I would have to reproduce that replacement behaviour exactly to keep the plaintext unchanged. Keeping `getBytes` per code point keeps the replacement behaviour identical. It also removes the larger waste: the second encoding, and the boxing of the whole output.

I keep the cutting condition the same. `pending.size() > 0` replaces `i > start`, and the two agree whenever every code point encodes to at least one byte, which `getBytes` guarantees through its replacement character. A single code point larger than `maxBytes` still becomes a chunk of its own, as the comment promises. For tiny keys the computed limit can be zero or negative. The pending buffer's initial capacity therefore uses `Math.max(maxBytes, 0)`, because `ByteArrayOutputStream` rejects negative sizes. In that case every code point still becomes its own chunk, as it does today, and the cipher raises the same `IllegalBlockSizeException`. The final flush becomes `pending.size() > 0` instead of `start < text.length()`. For empty text, neither the loop nor the flush runs, and the result is still an empty array.

Other behaviour stays where it is. The cast to `RSAPublicKey` still happens before any chunking, so a non-RSA key fails at the same point. A fresh `Cipher` is still obtained and initialised with mode 1 for every chunk, and its comment stays true. `requireNonNullNamed` is kept for the `doFinal` result. The check on the `getBytes` result in `encrypt` is no longer needed, because that call moves into `chunkByBytes`, where it never returns null. The capacity hint rounds the bit length up to whole bytes because that is the length of an RSA block. If a block were somehow a different length, the stream would simply grow or leave spare room, and the result would still be correct.

Take "ab" with a 2048-bit key. The limit is 2048 / 8 − 11 = 245. Today one substring "ab" is produced, encoded again to {0x61, 0x62}, and encrypted into 256 bytes. Those bytes are boxed into a list of 256 `Byte` objects and unboxed back. With the new code, `chunkByBytes` returns a single chunk {0x61, 0x62}, the cipher receives the same two bytes, and the 256-byte block goes directly into a stream sized for 256 bytes.

Now take 600 ASCII characters with the same key. Both versions cut at totals of 245, 245 and 110, giving three chunks and 768 bytes of output. Today that means 600 one-character substrings measured and discarded, three more full encodings, and 768 boxed bytes. Afterwards the 600 per-character encodings become the plaintext themselves, and the output is written once into a 768-byte buffer.

The collection helpers are no longer used here, so the `CollectionUtils` import goes and `java.io.ByteArrayOutputStream` comes in. The file header needs updating as well, because it says `chunkByBytes` produces text pieces, and it now produces encoded ones. The doc comment on `chunkByBytes` gains a sentence about returning encoded chunks; its greedy-split example still holds. Tests should compare the new ciphertext length with today's for several lengths around the 245-byte boundary. They should also decrypt each block with the matching private key and compare it with the expected plaintext, since PKCS1 padding makes two encryptions of the same data differ.

@@ -1,11 +1,10 @@
 /*
- * Encrypts a string with an RSA public key under PKCS1 padding. chunkByBytes splits the text at
- * code-point boundaries into pieces whose encoded size fits one RSA block. Each piece is encrypted
- * with its own Cipher, and the resulting blocks are concatenated in order into one byte array.
+ * Encrypts a string with an RSA public key under PKCS1 padding. chunkByBytes encodes the text once,
+ * code point by code point, and groups the bytes at code-point boundaries into pieces that fit one
+ * RSA block. Each piece is encrypted with its own Cipher, and the resulting blocks are written in
+ * order into one byte array.
  */
 package app.integration;
-
-import app.collection.CollectionUtils;
 
 import app.model2.CommonHelpers;
 
@@ -15,6 +14,8 @@
 import app.text.TextCharsets;
 
 import cz.lanvonix.android.shared.infrastructure.provider.RemoteDataTransformationsProviderImpl$EncryptionPadding;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -41,56 +42,54 @@
     */
    public static byte[] encrypt(String text, PublicKey publicKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
       RemoteDataTransformationsProviderImpl$EncryptionPadding padding = RemoteDataTransformationsProviderImpl$EncryptionPadding.PKCS1_ENCRYPTION_PADDING;
-      // RSA limits the input size per block, so the text is encrypted in chunks
-      ArrayList chunks = chunkByBytes(text, ((RSAPublicKey)publicKey).getModulus().bitLength() / 8 - padding.getOverhead());
-      ArrayList encrypted = new ArrayList<>();
+      // RSA limits the input size per block, so the text is encrypted in chunks that arrive
+      // already encoded and are passed to the cipher as they are.
+      int modulusBits = ((RSAPublicKey)publicKey).getModulus().bitLength();
+      ArrayList<byte[]> chunks = chunkByBytes(text, modulusBits / 8 - padding.getOverhead());
+      // Each RSA block is as long as the key's modulus, so the output size is known up front: a
+      // 2048-bit key adds 256 bytes per chunk and three chunks yield 768 bytes.
+      ByteArrayOutputStream encrypted = new ByteArrayOutputStream(chunks.size() * ((modulusBits + 7) / 8));
 
-      for (String chunk : (ArrayList<String>)chunks) {
+      for (byte[] chunk : chunks) {
          Cipher cipher = Cipher.getInstance(padding.getTransformation());
          // Mode 1 is Cipher.ENCRYPT_MODE; a new Cipher is obtained and initialised for every
          // chunk.
          cipher.init(1, publicKey);
-         byte[] bytes = chunk.getBytes(TextCharsets.DEFAULT_CHARSET);
-         CommonHelpers.requireNonNullNamed(bytes, "getBytes(...)");
-         byte[] block = cipher.doFinal(bytes);
+         byte[] block = cipher.doFinal(chunk);
          CommonHelpers.requireNonNullNamed(block, "doFinal(...)");
-         // Each RSA block is as long as the key's modulus, so a 2048-bit key adds 256 bytes per
-         // chunk and three chunks yield 768 bytes.
-         CollectionUtils.addAllTo((Iterable)kotlin.collections.e_2.A1(block), encrypted);
+         encrypted.write(block, 0, block.length);
       }
 
-      // Converts the collected bytes back into an array; empty text produces no chunks and
-      // therefore an empty result.
-      return kotlin.collections.f_2.S1(encrypted);
+      // Empty text produces no chunks and therefore an empty result.
+      return encrypted.toByteArray();
    }
 
    /**
     * Greedy split that adds one code point at a time and starts a new chunk before a code point
     * that would push the total past maxBytes, so surrogate pairs are never cut. Example: with
     * maxBytes 5 and characters encoding to 2 bytes each, the totals run 2, 4, then 6 > 5, so each
-    * chunk holds two characters.
+    * chunk holds two characters. The chunks are returned already encoded: the bytes of each code
+    * point are kept as they are measured, so no chunk is encoded a second time.
     */
-   private static ArrayList<String> chunkByBytes(String text, int maxBytes) {
-      ArrayList<String> chunks = new ArrayList<>();
-      int start = 0;
-      int bytes = 0;
+   private static ArrayList<byte[]> chunkByBytes(String text, int maxBytes) {
+      ArrayList<byte[]> chunks = new ArrayList<>();
+      ByteArrayOutputStream pending = new ByteArrayOutputStream(Math.max(maxBytes, 0));
       for (int i = 0; i < text.length(); ) {
          int end = i + Character.charCount(text.codePointAt(i));
-         int size = text.substring(i, end).getBytes(TextCharsets.DEFAULT_CHARSET).length;
-         // The i > start test keeps every chunk non-empty: a single code point larger than
-         // maxBytes is still emitted as a chunk of its own.
-         if (bytes + size > maxBytes && i > start) {
-            chunks.add(text.substring(start, i));
-            start = i;
-            bytes = 0;
+         byte[] encoded = text.substring(i, end).getBytes(TextCharsets.DEFAULT_CHARSET);
+         // The pending.size() > 0 test keeps every chunk non-empty: a single code point larger
+         // than maxBytes is still emitted as a chunk of its own.
+         if (pending.size() + encoded.length > maxBytes && pending.size() > 0) {
+            chunks.add(pending.toByteArray());
+            pending.reset();
          }
-         bytes += size;
+         pending.write(encoded, 0, encoded.length);
          i = end;
       }
       // Flushes the final partial chunk; empty text never enters the loop and returns an empty
       // list.
-      if (start < text.length()) {
-         chunks.add(text.substring(start));
+      if (pending.size() > 0) {
+         chunks.add(pending.toByteArray());
       }
       return chunks;
    }
